The share screen can only pass on the registration link, either copied to the clipboard or sent as a webpage message to a WX chat or the timeline. The QR image itself can only be saved to the gallery, and then has to be sent by hand from there. Users should be able to long-press the QR image and send that picture straight to a WX chat or to the timeline. If the real code has not loaded yet, they should get a short notice and the loading picture must not be sent.

Today the screen wires four share buttons in initViews. btn_share_11 puts the registration link on the clipboard, btn_share_12 hands imageView1 to ImageSaver, and btn_share_21 and btn_share_22 call shareTo with "wx" and "wx_pyq". shareTo goes on to shareWebpage, which builds a WXWebpageObject around the same link. The QR image is loaded into imageView1 at the end of initViews with a loading mipmap as placeholder, and nothing else ever reads it back for sharing. So the one artefact a person can scan straight from a chat, the picture, reaches WX only if the user saves it and then attaches it in the WX app by hand.

The layout has exactly the four share buttons the code looks up, and I do not want to touch it just for this. A long press on the QR image is the natural gesture for acting on that image. It leaves the existing buttons, their ids and their behaviour exactly as they are, which matters because the screen tests click btn_share_11, btn_share_12 and btn_share_21 and check the my_ycode text. On long press I show a simple AlertDialog with two items, one for a chat and one for the timeline. Each item maps to the same "wx" and "wx_pyq" type strings the buttons already use. The listener returns true so the press is consumed.

The dialog leads to a new private sender, shareQrImage, placed next to shareTo. I considered bending shareWebpage into a general sender with a flag for the media kind. But the two messages share only the request plumbing. One carries a fixed title, a description and a launcher icon thumbnail, and the other carries image bytes with a thumbnail cut from the same image. A flag would turn shareWebpage into a mass of branches. Two small senders that share only the scene choice read better.

The scene choice in shareWebpage is clumsy as it stands. It first sets req.scene to WXSceneSession and then overwrites it in both branches of the if on type.equals("wx"), and the comment above admits this. With a second sender needing the same mapping, I move it into a small static helper, sceneFor, and both senders call it. I keep the type.equals("wx") form instead of switching to a null-safe comparison, so a null type still fails exactly as it does now. Only literals ever reach it. I rewrite the comment on the mapping, because the line it describes as overwritten no longer exists.

Here are the mappings, unchanged. For "wx", sceneFor gives WXSceneSession, as the if branch does today. For "wx_pyq", or any other string, it gives WXSceneTimeline, as the else branch does today. So btn_share_21 and btn_share_22 send exactly the same requests as before, and only the redundant first assignment is gone.

shareQrImage reads the drawable from imageView1. If it is a BitmapDrawable with a bitmap that is not null and not recycled, that bitmap is what the user sees. Otherwise I show a toast in the file's usual form, ToastUtil2.show with duration 1, saying the code has not finished loading, and send nothing. That covers a failed download and an empty view.

The harder case is the placeholder. R.mipmap.loading is probably also a plain bitmap resource, so while the QR is still arriving the check above would pass and the user would send a loading picture to friends. Disk caching is turned off for this image, so it is fetched anew on every visit and the window is real. I could hook a load listener onto the ImageLoader chain, but that chain is only used here with load, diskCacheStrategy, placeholder and into. I would rather not rely on more of its API than the file already shows.

Instead, a small helper decodes R.mipmap.loading with BitmapFactory.decodeResource, the same way shareWebpage decodes the launcher icon, and compares it with Bitmap.sameAs. It then recycles the decoded copy, which nothing else holds. If the resource does not decode to a bitmap, decodeResource returns null and the helper answers false. It is a cheap decode done only on an explicit user action, so I accept the cost.

Recycling needs care, because bmpToByteArray recycles its input when told to. The QR bitmap is owned by the ImageView and Glide and stays on screen, so for imageData I call bmpToByteArray with needRecycle false. The thumbnail comes from Bitmap.createScaledBitmap at a fixed THUMB_SIZE of 120. Usually that is a new bitmap that may be recycled once it is encoded. But createScaledBitmap can hand back the source itself when the source is immutable and already has the requested size. So I pass thumb != qrBitmap as needRecycle, and a 120 by 120 QR image is never recycled out from under the view.

I picked 120 because WX keeps thumbnails small. A 120 by 120 ARGB bitmap is 57600 bytes before PNG compression, and a mostly two-colour QR compresses far below that. The full image goes in WXImageObject.imageData as PNG bytes through the same helper. PNG is lossless, so the code stays sharp enough to scan.

Two examples. Suppose the QR has loaded at 430 by 430 and the user long-presses and picks the chat item. Today nothing happens. Afterwards shareQrImage runs with "wx". imageData holds the PNG bytes of the 430 by 430 bitmap, a separate 120 by 120 thumbnail is encoded and recycled, and the request goes out with transaction "img" plus the current time and scene WXSceneSession. Now suppose the user long-presses within the first moment, while the loading mipmap is still shown. sameAs matches the freshly decoded placeholder, the toast appears, and no request reaches the IWXAPI.

Besides the new imports (AlertDialog, DialogInterface, BitmapDrawable, Drawable and WXImageObject from the opensdk package already in use), some comments have to change. The class header says the screen offers four ways and routes both WX paths through shareWebpage, so it must now describe the long press and the shared scene helper. The initViews doc must mention the long-press listener, which I attach right after the image load so it applies to the same imageView.

A test should long-click imageView1 and check that a dialog with two items appears. Picking an item while the view still shows the placeholder should produce the not-loaded toast and no request. After the view is given a real bitmap, picking the timeline item should send a request whose scene is WXSceneTimeline and whose message object is a WXImageObject. The existing clicks on btn_share_21 should still yield a webpage request in the session scene. It would also be worth checking that the displayed bitmap is not recycled after sharing, including when it is exactly THUMB_SIZE square.

@@ -1,23 +1,30 @@
 /*
- * Screen that shows the signed-in user's promo code with its QR image and offers four ways to pass
- * the code on: copy a registration link to the clipboard, save the QR image to the gallery, or
- * send the link as a webpage message to a WX chat or to the WX timeline. onCreate sets the layout
- * and the status bar, then initViews wires each button. Both WX buttons go through shareTo to
- * shareWebpage, which builds the message and hands it to the app-wide IWXAPI. The promo code is
- * read from UserSession.instance each time it is needed rather than kept in a field.
+ * Screen that shows the signed-in user's promo code with its QR image and offers several ways to
+ * pass the code on: copy a registration link to the clipboard, save the QR image to the gallery,
+ * send the link as a webpage message to a WX chat or to the WX timeline, or, by a long press on
+ * the QR image, send the image itself to a WX chat or to the WX timeline. onCreate sets the layout
+ * and the status bar, then initViews wires each button and the long press. Both WX buttons go
+ * through shareTo to shareWebpage; the long press goes through showQrShareChoices to
+ * shareQrImage. Both senders pick the scene with sceneFor and hand the message to the app-wide
+ * IWXAPI. The promo code is read from UserSession.instance each time it is needed rather than
+ * kept in a field.
  */
 package com.mivenia.zoo.home;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +39,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,6 +69,9 @@
     private int selectedIndex = -1;
     private LinearLayout topBar;
 
+    // 分享二维码图片时缩略图的边长(像素)
+    private static final int THUMB_SIZE = 120;
+
     //根据type生成唯一标识
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -90,8 +101,8 @@
 
     /**
      * Binds the header back button to finish(), shows the promo code, sets up the four share
-     * buttons and starts loading the QR image. It must run after setContentView, since every view
-     * here is found by id.
+     * buttons, starts loading the QR image and lets a long press on that image send it to WX. It
+     * must run after setContentView, since every view here is found by id.
      */
     private void initViews() {
         ((Button) findViewById(R.id.header_left_btn)).setVisibility(View.VISIBLE);
@@ -150,11 +161,81 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.loading)
                 .into(imageView);
+        // 长按二维码可直接把图片发给微信好友或朋友圈
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showQrShareChoices();
+                return true;
+            }
+        });
     }
 
     //分享网页至微信
     public static void shareTo(final ShareGo activity, final String type) {
         activity.shareWebpage(type);
+    }
+
+    // 让用户选择把二维码图片发给好友还是朋友圈
+    private void showQrShareChoices() {
+        final String[] labels = {"发送给微信好友", "分享到朋友圈"};
+        final String[] types = {"wx", "wx_pyq"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrImage(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the QR bitmap that imageView1 shows as an image message to a WX chat or to the WX
+     * timeline, with a scaled copy as thumbnail. Nothing is sent while the view shows no bitmap or
+     * still shows the loading mipmap; a toast says so instead.
+     */
+    private void shareQrImage(final String type) {
+        final ImageView iv = findViewById(R.id.imageView1);
+        final Drawable drawable = iv.getDrawable();
+        Bitmap qrBitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            qrBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled() || isLoadingPlaceholder(qrBitmap)) {
+            ToastUtil2.show(ShareGo.this, "二维码尚未加载完成", 1);
+            return;
+        }
+
+        final IWXAPI api = MspApp.getApplication().getWxApi();
+
+        final WXImageObject wxImageObject = new WXImageObject();
+        // 原图仍在界面上显示，不能回收
+        wxImageObject.imageData = bmpToByteArray(qrBitmap, false);
+
+        final WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
+        final Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the source itself when it already has the thumbnail size;
+        // only a separate copy may be recycled.
+        wxMediaMessage.thumbData = bmpToByteArray(thumb, thumb != qrBitmap);
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = wxMediaMessage;
+        req.scene = sceneFor(type);
+
+        api.sendReq(req);
+    }
+
+    // 判断当前显示的是否仍是加载中的占位图
+    private boolean isLoadingPlaceholder(final Bitmap shown) {
+        final Bitmap loading = BitmapFactory.decodeResource(this.getResources(), R.mipmap.loading);
+        if (loading == null) {
+            return false;
+        }
+        final boolean same = shown.sameAs(loading);
+        loading.recycle();
+        return same;
     }
 
     /**
@@ -204,16 +285,17 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Any type other than "wx", including "wx_pyq", posts to the timeline. The scene set just
-        // above is overwritten in both branches.
+        req.scene = sceneFor(type);
+
+        api.sendReq(req);
+    }
+
+    // "wx" 发给好友；其余类型(包括 "wx_pyq")都发到朋友圈
+    private static int sceneFor(final String type) {
         if (type.equals("wx")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
